The child-JVM entry point in ActionGroupTest runs every scenario inline in one long switch. The ownership scenario is only the default branch, so a misspelt job name in a test quietly runs the ownership code instead of failing. Every test also repeats the same pairing of an expected transcript with a call to run.

I want each scenario to be named explicitly and to be readable on its own. Any unknown job name should make the child fail. The four tests should share one way of comparing a job with its transcript. Every transcript and the output of each scenario must stay exactly as they are.

Today main loads the native library, builds one ArRobot, and switches on args[0] with three named arms, "group", "prebuilt" and "wander", plus a default arm. The default arm holds the ownership scenario: a teleop group, a second non-owning wrapper over the same address, a setThrottleParams call, and two deletes. The header comment says this outright: unknown job names, such as ownership, reach the default branch. So the name "ownership" works only because no other arm claims it.

This matters because of how the tests use the child. The parent calls run with a job string, and the child's output is compared with a text block. If someone mistypes a job, for example run("ownershp"), the child still takes the default arm and prints the three ownership lines. If that typo sits in the ownership test, the test passes while naming a job that does not exist. If it sits in another test, the failure message shows an ownership transcript where a wander or group transcript was expected, which sends the reader to the wrong place. Neither outcome reports the real mistake, which is an unknown name.

The second weakness is structure. All four scenarios live inside main as arrow-block arms, and the group arm alone runs to more than twenty lines with its explanatory comments. Reading one scenario means scrolling past the switch scaffolding and the other arms. Each scenario is really its own small program over a robot, so I want each one to be a static method that takes the ArRobot. main then becomes a dispatch table of one line per job.

The plan for main is this. It keeps System.loadLibrary("AriaJava") and new ArRobot() exactly where they are. The switch gets four explicit arms, "group", "prebuilt", "wander" and "ownership", and each calls its method. The default arm throws an IllegalArgumentException naming the unknown job. An uncaught exception in main ends the child JVM with a nonzero status and prints a stack trace to stderr. Because run uses redirectErrorStream(true) and asserts that waitFor returns 0 with the output as the message, a typo now fails in run with the trace, and "unknown job ownershp" is part of that message.

I name the methods groupJob, prebuiltJob, wanderJob and ownershipJob rather than group or wander. The group scenario already has a local variable called group, and the wander scenario is all about ArActionGroupWander. A method sharing a name with a local or with the domain word would be legal Java but harder to read. The suffix also marks these methods as child-side entry points, not helpers the tests call directly.

The method bodies are the arm bodies moved as they are, indented two levels less. No statement changes order and no argument changes, so each job prints the same lines in the same order. For the wander job, the five constructor calls still print "1 2 3 4", then "1 2 3 250", "1 2 2000 250", "1 350 2000 250" and finally "500 350 2000 250". The comments inside the arms keep their wording, since what they claim about the transcripts is still true. That includes the cleared stop pointer, activateExclusive turning the teleop inactive, the default values from the right, and the non-owning delete. The one comment the change makes false is the header sentence about unknown names reaching the default branch. It has to say instead that every job, ownership included, has its own arm and that an unknown name exits nonzero.

I considered looking up the job method by reflection from args[0]. That would remove even the switch, because the name would be the method. It brings in getDeclaredMethod, InvocationTargetException wrapping and a throws clause on main, and it ties job names to Java identifiers in a way nobody sees. I also considered a map from names to Consumer of ArRobot, but that adds imports and a static initialiser just to mirror four lines of switch. A switch with explicit arms and a throwing default is the plainest way to list the jobs and reject everything else, and it keeps the file's current style of arrow arms.

On the test side, each of the four tests has the shape assertEquals of a text block against run of a job name. I add a small static helper, assertTranscript(job, transcript), that does exactly that comparison. Each test then reads as the job name followed by its transcript, and the name sits at the top next to the test's signature rather than at the bottom after a dozen lines of expected output. The order of expected and actual passed to assertEquals stays as it is, transcript first and output second, so failure messages keep their sense.

I keep run itself unchanged and still returning the output. It owns the subtle parts: the child command line built from this JVM's command, library path and class path, reading all bytes before waitFor so a full pipe cannot stall the child, and the exit-code check. The new helper builds on run instead of absorbing it. Anything else that wants raw output from a job can still call run.

I also thought about folding the four tests into one dynamic test factory that iterates over job and transcript pairs. That would shorten the file more, but it would lose the descriptive method names such as deleteFreesOnlyOwnedObjectsAndOnlyOnce and wanderFillsWhatAShorterConstructorLeavesOut, which say what each transcript proves. Keeping four named tests that each call one helper removes the repetition without hiding intent.

Edge cases are few. A missing argument still fails on args[0] before the switch, with an index exception and a nonzero exit, as it does now. An unknown name now fails after the library loads and the robot is built. That costs nothing and keeps main's opening lines untouched. Every existing test name, "group", "prebuilt", "wander" and "ownership", matches an arm exactly, so the four transcripts compare exactly as before. As a worked example, run("ownership") today takes the default arm. Afterwards it takes the "ownership" arm, reaches ownershipJob, and prints the same three lines, ending with a single "robot: teleop removed".

What should stay pinned down is what the tests already check: each job's full combined output, byte for byte, and a zero exit. The sharper behaviour comes from the dispatch itself. A wrong job name can no longer borrow another scenario's transcript, because the child refuses it, and run turns the refusal into a failure that shows the offending name.

@@ -2,7 +2,7 @@
  * Checks action-group behaviour on the native robot by running each named scenario of main in a
  * fresh JVM and comparing its combined stdout and stderr with a fixed transcript. run reuses this
  * JVM's command, library path and class path, and any nonzero exit fails with the output as the
- * message. Unknown job names, such as ownership, reach the default branch.
+ * message. Every job, ownership included, has its own case, and an unknown name exits nonzero.
  */
 package com.telmeno.Aria;
 
@@ -16,62 +16,71 @@
     System.loadLibrary("AriaJava");
     ArRobot robot = new ArRobot();
     switch (args[0]) {
-      case "group" -> {
-        ArActionGroupStop stop = new ArActionGroupStop(robot);
-        ArActionStop action = stop.getActionStop();
-        stop.remAction(action);
-        // The transcript shows the group's stop pointer cleared to null after its action was
-        // removed, so the later stop.delete prints nothing.
-        stop.setMyActionStop(null);
-        System.out.println(stop.getMyActionStop());
-        ArActionGroup group = new ArActionGroup(robot);
-        group.addAction(action, 70);
-        group.deactivate();
-        ArActionGroupTeleop teleop = new ArActionGroupTeleop(robot);
-        group.activate();
-        // activateExclusive deactivates the other group's actions: the transcript shows the teleop
-        // action going inactive while this group's stop stays active.
-        group.activateExclusive();
-        group.remAction(action);
-        group.addAction(action, 60);
-        System.out.println(group.getActionList() != null);
-        group.deleteActions();
-        group.activate();
-        teleop.removeActions();
-        stop.delete();
-      }
-      case "prebuilt" -> {
-        // Teleop starts at throttle 100 400; setThrottleParams reprints it as 50 300.
-        new ArActionGroupTeleop(robot).setThrottleParams(50, 300);
-        new ArActionGroupUnguardedTeleop(robot).setThrottleParams(20, 200);
-        ArActionGroupRatioDrive drive = new ArActionGroupRatioDrive(robot);
-        // addToConfig writes maxTransVel 500 and maxRotVel 50 under the given section name.
-        drive.addToConfig(new ArConfig(), "Drive");
-        drive.remAction(drive.getActionRatioInput());
-        ArActionGroupRatioDriveUnsafe unsafe = new ArActionGroupRatioDriveUnsafe(robot);
-        unsafe.addToConfig(new ArConfig(), "Unsafe");
-        unsafe.remAction(unsafe.getActionRatioInput());
-      }
-      case "wander" -> {
-        // Each shorter constructor takes defaults from the right (4th 250, 3rd 2000, 2nd 350, 1st
-        // 500), so new ArActionGroupWander(robot) yields 500 350 2000 250.
-        new ArActionGroupWander(robot, 1, 2, 3, 4);
-        new ArActionGroupWander(robot, 1, 2, 3);
-        new ArActionGroupWander(robot, 1, 2);
-        new ArActionGroupWander(robot, 1);
-        new ArActionGroupWander(robot);
-      }
-      default -> {
-        ArActionGroupTeleop teleop = new ArActionGroupTeleop(robot);
-        // A second wrapper over the same address with ownership false; its delete must leave the
-        // native teleop intact, which the next call's output proves.
-        new ArActionGroupTeleop(ArActionGroupTeleop.getCPtr(teleop), false).delete();
-        teleop.setThrottleParams(1, 2);
-        // Deleting twice removes the teleop once; the transcript holds a single removed line.
-        teleop.delete();
-        teleop.delete();
-      }
+      case "group" -> groupJob(robot);
+      case "prebuilt" -> prebuiltJob(robot);
+      case "wander" -> wanderJob(robot);
+      case "ownership" -> ownershipJob(robot);
+      default -> throw new IllegalArgumentException("unknown job " + args[0]);
     }
+  }
+
+  static void groupJob(ArRobot robot) {
+    ArActionGroupStop stop = new ArActionGroupStop(robot);
+    ArActionStop action = stop.getActionStop();
+    stop.remAction(action);
+    // The transcript shows the group's stop pointer cleared to null after its action was
+    // removed, so the later stop.delete prints nothing.
+    stop.setMyActionStop(null);
+    System.out.println(stop.getMyActionStop());
+    ArActionGroup group = new ArActionGroup(robot);
+    group.addAction(action, 70);
+    group.deactivate();
+    ArActionGroupTeleop teleop = new ArActionGroupTeleop(robot);
+    group.activate();
+    // activateExclusive deactivates the other group's actions: the transcript shows the teleop
+    // action going inactive while this group's stop stays active.
+    group.activateExclusive();
+    group.remAction(action);
+    group.addAction(action, 60);
+    System.out.println(group.getActionList() != null);
+    group.deleteActions();
+    group.activate();
+    teleop.removeActions();
+    stop.delete();
+  }
+
+  static void prebuiltJob(ArRobot robot) {
+    // Teleop starts at throttle 100 400; setThrottleParams reprints it as 50 300.
+    new ArActionGroupTeleop(robot).setThrottleParams(50, 300);
+    new ArActionGroupUnguardedTeleop(robot).setThrottleParams(20, 200);
+    ArActionGroupRatioDrive drive = new ArActionGroupRatioDrive(robot);
+    // addToConfig writes maxTransVel 500 and maxRotVel 50 under the given section name.
+    drive.addToConfig(new ArConfig(), "Drive");
+    drive.remAction(drive.getActionRatioInput());
+    ArActionGroupRatioDriveUnsafe unsafe = new ArActionGroupRatioDriveUnsafe(robot);
+    unsafe.addToConfig(new ArConfig(), "Unsafe");
+    unsafe.remAction(unsafe.getActionRatioInput());
+  }
+
+  static void wanderJob(ArRobot robot) {
+    // Each shorter constructor takes defaults from the right (4th 250, 3rd 2000, 2nd 350, 1st
+    // 500), so new ArActionGroupWander(robot) yields 500 350 2000 250.
+    new ArActionGroupWander(robot, 1, 2, 3, 4);
+    new ArActionGroupWander(robot, 1, 2, 3);
+    new ArActionGroupWander(robot, 1, 2);
+    new ArActionGroupWander(robot, 1);
+    new ArActionGroupWander(robot);
+  }
+
+  static void ownershipJob(ArRobot robot) {
+    ArActionGroupTeleop teleop = new ArActionGroupTeleop(robot);
+    // A second wrapper over the same address with ownership false; its delete must leave the
+    // native teleop intact, which the next call's output proves.
+    new ArActionGroupTeleop(ArActionGroupTeleop.getCPtr(teleop), false).delete();
+    teleop.setThrottleParams(1, 2);
+    // Deleting twice removes the teleop once; the transcript holds a single removed line.
+    teleop.delete();
+    teleop.delete();
   }
 
   static String run(String job) throws Exception {
@@ -85,9 +94,14 @@
     return out;
   }
 
+  /** Runs job in a child JVM and requires its whole output to equal transcript. */
+  static void assertTranscript(String job, String transcript) throws Exception {
+    assertEquals(transcript, run(job));
+  }
+
   @Test
   void groupPutsItsActionsOnTheRobotAndTakesThemOff() throws Exception {
-    assertEquals("""
+    assertTranscript("group", """
         robot: stop weight 100 active
         robot: stop removed
         null
@@ -101,12 +115,12 @@
         true
         robot: stop removed
         robot: teleop removed
-        """, run("group"));
+        """);
   }
 
   @Test
   void prebuiltGroupsChangeTheirOwnActions() throws Exception {
-    assertEquals("""
+    assertTranscript("prebuilt", """
         robot: teleop weight 100 active 100 400
         robot: teleop weight 100 active 50 300
         robot: unguardedTeleop weight 100 active 100 400
@@ -119,27 +133,27 @@
         config: Unsafe maxTransVel 500
         config: Unsafe maxRotVel 50
         robot: ratioInputUnsafe removed
-        """, run("prebuilt"));
+        """);
   }
 
   @Test
   void wanderFillsWhatAShorterConstructorLeavesOut() throws Exception {
-    assertEquals("""
+    assertTranscript("wander", """
         robot: wander weight 100 active 1 2 3 4
         robot: wander weight 100 active 1 2 3 250
         robot: wander weight 100 active 1 2 2000 250
         robot: wander weight 100 active 1 350 2000 250
         robot: wander weight 100 active 500 350 2000 250
-        """, run("wander"));
+        """);
   }
 
   /** A non-owning wrapper frees nothing, and an owner frees once. */
   @Test
   void deleteFreesOnlyOwnedObjectsAndOnlyOnce() throws Exception {
-    assertEquals("""
+    assertTranscript("ownership", """
         robot: teleop weight 100 active 100 400
         robot: teleop weight 100 active 1 2
         robot: teleop removed
-        """, run("ownership"));
+        """);
   }
 }
